The SYD function answers only one question: how much depreciation falls in a single period. Anything that needs the accumulated depreciation up to a period, the remaining book value, or the full year-by-year table has to call the single-period calculation in a loop and repeat its argument checks. Those copies can easily drift from the rules SYD applies. Please make accumulated depreciation through a whole period, and the complete per-period schedule, available next to the existing calculation. They must use the same validation and return the same error value 5 that SYD returns for bad input.

Today the static syd method does three things in one block. It computes the remaining-period count into the local life as param3 - param4 + 1. It rejects bad input with FunctionException((byte) 5) when param2 < 0.0, param4 <= 0.0, param3 < 0.0 or life <= 0.0. Then it divides (param1 - param2) * 2 * life by (1 + param3) * param3. If that result is infinite or NaN it throws the same error 5, and otherwise it returns it. The only other entry point to the calculation is the protected get, which unpacks four parameters and calls syd.

The gap is that sum-of-years' digits depreciation is rarely wanted one period at a time outside the spreadsheet cell. A book value after period n, or a whole depreciation table, is the natural next need. Today a caller has to loop over syd and add the results. To fail early in the same way, it would also have to copy the validation rules. Those rules have subtle parts that the comments point out: cost is not checked, a fractional per still passes, and a zero life can slip through when per lies between 0 and 1. A copy in another class would easily get one of these wrong.

I want two public static helpers beside syd. The first returns the depreciation accumulated through a whole period per. The second returns the per-period amounts for every whole period of a whole life, as a double array. To keep a single set of rules, I pull the existing check into a private checkSydArgs(param2, param3, param4) and the infinite/NaN guard into a private checkSydResult. syd calls both, so its behaviour stays exactly as it is. The condition in checkSydArgs writes param3 - param4 + 1 <= 0.0 inline, which is the same expression syd stores in life. syd still computes life itself for the numerator. Its comments stay; I only reword the last one so it names where error 5 is now raised.

For the accumulated amount I use the closed form instead of looping. Adding (param3 - k + 1) for k from 1 to n gives n(2·param3 - n + 1)/2. Multiplied by the factor 2(param1 - param2)/(param3(param3 + 1)), that gives (param1 - param2) · n · (2·param3 - n + 1) / ((1 + param3) · param3). A loop would be simpler to read, but its cost grows with per and it piles up rounding error. The closed form is exact for whole n and agrees with the sum of syd calls. At n equal to param3, the fraction reduces to 1, so the full cost minus salvage comes back.

The closed form only means "sum of the single-period amounts" when per is a whole number. So the accumulated helper adds two checks on top of the shared ones. It rejects per != Math.floor(per), and it rejects per greater than param3. Without the second check, life 10.5 with per 11 would pass the shared check, since 10.5 - 11 + 1 = 0.5, and would then accumulate past the asset's life. A NaN per also fails the floor comparison. Once per is at least 1 and at most param3, param3 is at least 1, so the denominator cannot be zero. checkSydResult then catches overflow from extreme costs and non-finite arguments such as an infinite life.

The schedule helper takes cost, salvage and life only. It needs a whole life of at least 1, so anything below 1.0 or not equal to its floor throws error 5. That also covers NaN. I also reject a life above Integer.MAX_VALUE. Otherwise the int cast would clamp the length and quietly give a table that does not cover the life, and an infinite life would pass the floor check. Each entry is simply syd(cost, salvage, life, k) for k from 1 to the life. The shared rules therefore apply to every entry: a negative salvage throws as before. A very large whole life still allocates a large array. That is the caller's choice, and I note it in the javadoc instead of inventing a limit.

A worked example, taken from the existing javadoc: cost 30000, salvage 7500, life 10. syd for per 1 gives 22500 · 2 · 10 / 110 = 4090.909..., and for per 2 it gives 22500 · 2 · 9 / 110 = 3681.818.... Today, the total through period 2 needs both calls, which add up to 7772.727.... The accumulated helper gives 22500 · 2 · 19 / 110 = 7772.727... in one step. For per 10 it gives 22500 · 10 · 11 / 110 = 22500, the whole depreciable amount. The schedule for these inputs has ten entries, starting at 4090.909... and 3681.818..., and their sum is 22500.

Edge cases where the new helpers are stricter than syd on purpose: per 10.5 with life 10 still gives a value from syd, but the accumulated helper throws error 5 because per is not whole. A life of 0 with per 0.5 makes syd throw through the infinite-result guard. The accumulated helper throws earlier on the whole-number check, and the schedule throws on the below-1 check. Cost below salvage is still accepted everywhere and gives negative amounts, the same as syd does now.

Nothing about the spreadsheet function changes. get still calls syd with four parameters. getParamClasses, getReturnClass and the constructor settings are untouched, so formula parsing and stored formats are not affected. syd's public signature stays, and its throws and return values are the same for every input because the condition and the guard are only moved. The class javadoc gets a short note that the helpers exist, and syd's javadoc says that the checks are shared.

Tests should pin down three things. First, syd's results and errors are unchanged for the javadoc example and for the boundary inputs: per 0, per equal to life + 1, negative salvage, and life 0 with per 0.5. Second, the accumulated value at per n equals the sum of syd for 1..n within rounding, equals cost minus salvage at n equal to life, and throws for a fractional per or a per greater than life. Third, the schedule has exactly life entries whose sum is cost minus salvage, and it throws for life 0, life 2.5, a NaN life and an infinite life.

There are no other call sites to adjust, since the helpers are new and no other code calls syd's internals. Any code that builds book-value tables can move to the helpers later, but nothing depends on that now.

@@ -17,7 +17,9 @@
  *		double	life 		The number of periods over which the item is being depreciated (sometimes called the useful life of the asset)
  *		double	per			The period for which the depreciation is being calculated
  *	</pre>
- *  Example is <code>=SYD(A18,B18,C18,D18)</code>
+ *  Example is <code>=SYD(A18,B18,C18,D18)</code><br>
+ *  Besides the single-period value, the class offers the depreciation accumulated through a
+ *  whole period and the complete per-period schedule, checked by the same rules as SYD.
  */
 public class SYD extends FFunction {
 	
@@ -74,6 +76,7 @@
      * Sum-of-years' digits depreciation. The local life holds the number of periods left, counting
      * per itself: param3 - param4 + 1. Example: cost 30000, salvage 7500, life 10, per 1 gives
      * 22500 * 2 * 10 / (11 * 10) = 4090.909...
+     * The argument and result checks are shared with sydCumulative and sydSchedule.
      */
     public static double syd(double param1, double param2,double param3, double param4) throws FunctionException 
 	{
@@ -82,18 +85,51 @@
 		double life = param3 - param4 + 1;
 		// Cost is not checked, so cost below salvage returns a negative amount. per must be above
 		// 0 and below param3 + 1; a fractional per such as 10.5 with life 10 still passes.
-		if (param2 < 0.0 || param4 <= 0.0 || param3 < 0.0 || life <= 0.0)
-		   	throw new FunctionException((byte) 5);
+		checkSydArgs(param2, param3, param4);
 
 		double retVal = (param1 - param2) * 2 * (life) / ((1 + param3) * param3);
 		// param3 of 0 can pass the check above when param4 is between 0 and 1. The division by
-		// zero then gives Infinity, which is reported here as error 5.
+		// zero then gives Infinity, which checkSydResult reports as error 5.
+		return checkSydResult(retVal);
+    }   
+    
+    /**
+     * Sum-of-years' digits depreciation accumulated from period 1 through the whole period param4.
+     * Equals the sum of syd for periods 1..param4, computed in closed form:
+     * (cost - salvage) * per * (2 * life - per + 1) / (life * (life + 1)).
+     * Example: cost 30000, salvage 7500, life 10, per 2 gives 22500 * 2 * 19 / 110 = 7772.727...
+     * Besides the checks of syd, per must be a whole number no greater than param3.
+     */
+    public static double sydCumulative(double param1, double param2, double param3, double param4) throws FunctionException
+	{
+		checkSydArgs(param2, param3, param4);
+		if (param4 != Math.floor(param4) || param4 > param3)
+		   	throw new FunctionException((byte) 5);
+
+		double retVal = (param1 - param2) * param4 * (2 * param3 - param4 + 1) / ((1 + param3) * param3);
+		return checkSydResult(retVal);
+    }
+
+    /**
+     * Checks salvage (param2), life (param3) and per (param4) the way syd requires.
+     */
+    private static void checkSydArgs(double param2, double param3, double param4) throws FunctionException
+	{
+		if (param2 < 0.0 || param4 <= 0.0 || param3 < 0.0 || param3 - param4 + 1 <= 0.0)
+		   	throw new FunctionException((byte) 5);
+    }
+
+    /**
+     * Reports an infinite or NaN result as error 5, otherwise returns it unchanged.
+     */
+    private static double checkSydResult(double retVal) throws FunctionException
+	{
 		if (Double.isInfinite(retVal) || Double.isNaN(retVal))
 		   	throw new FunctionException((byte) 5);
 		else
 		   	return retVal;
-    }   
-    
+    }
+
     /**
      * Get the parameter class's type array.<br> 
      * In this function, all parameters of the class is VALUE.
@@ -107,4 +143,22 @@
      * @return int class type of return value.
      */
     public int getReturnClass() { return 1; }    
+
+    /**
+     * Sum-of-years' digits depreciation for every period of the asset's life.
+     * Element k - 1 holds syd(param1, param2, param3, k). param3 must be a whole number of at
+     * least 1 and no greater than Integer.MAX_VALUE; the array has param3 elements, so the
+     * caller is responsible for passing a sensible life.
+     */
+    public static double[] sydSchedule(double param1, double param2, double param3) throws FunctionException
+	{
+		if (param3 < 1.0 || param3 != Math.floor(param3) || param3 > Integer.MAX_VALUE)
+		   	throw new FunctionException((byte) 5);
+
+		int periods = (int) param3;
+		double[] schedule = new double[periods];
+		for (int per = 1; per <= periods; per++)
+			schedule[per - 1] = syd(param1, param2, param3, per);
+		return schedule;
+    }
 }
